A certificate chain can only be marshalled when it fills its whole byte array, so a caller holding one inside a larger buffer must copy it out first. Let callers marshal just that portion in the same wire layout, with bad ranges refused before anything is written.

Today write takes a stream and an array, refuses null with BAD_PARAM, then sends bytes.length as the count and the octets from position 0 to the end. The array is therefore the only way to say how long the chain is. Someone who has received or assembled a chain inside a bigger buffer has to allocate an exact-size copy just to satisfy that assumption, although write_octet_array already accepts an offset and a count.

I add a write overload that takes an offset and a length, and let the two-argument form call it with 0 and bytes.length. That keeps the count-then-octets layout in one place, so the two forms cannot drift apart. Copying the range inside the helper would also work, but it only moves the allocation I want to avoid. The two-argument form keeps its own null check because it has to read bytes.length before delegating. The identity token helper and the holder both use that form, and their calls still compile and send the same data.

The range needs checking before the count goes out; otherwise a bad offset could leave a count on the stream with no octets behind it. I compare length with bytes.length - offset rather than adding offset and length, since the sum can overflow int. An offset past the end makes the difference negative, so any non-negative length is refused. An offset equal to the array length with length 0 is valid and writes an empty sequence. Bad ranges raise BAD_PARAM, the exception already used for null.

Take a 5000-byte buffer with a 1200-octet chain at offset 300. Passing the buffer today sends a count of 5000 and every octet; the ranged form sends 1200 and octets 300 to 1499. Offset 4000 with length 1200 is refused, because only 1000 octets remain. A test should pin down both cases, check that nothing reaches the stream on refusal, cover an offset of Integer.MAX_VALUE, and confirm that a whole-array write matches a ranged one from 0.

@@ -1,6 +1,7 @@
 /*
  * Marshals an X509CertificateChain, an IDL alias of an unbounded octet sequence, to and from CORBA
  * streams and Any values. read and write share a layout of a long count followed by raw octets.
+ * write can also send a range of a larger array in that same layout.
  * insert and extract pass through X509CertificateChainHolder, and type() builds the alias type
  * code once and caches it in the static _type.
  */
@@ -74,9 +75,26 @@
       if (bytes == null) {
          throw new BAD_PARAM("Null parameter");
       } else {
-         stream.write_long(bytes.length);
-         stream.write_octet_array(bytes, 0, bytes.length);
+         write(stream, bytes, 0, bytes.length);
       }
+   }
+
+   /**
+    * Writes only the length octets that start at offset, as a complete sequence of that length.
+    */
+   public static void write(OutputStream stream, byte[] bytes, int offset, int length) {
+      if (bytes == null) {
+         throw new BAD_PARAM("Null parameter");
+      }
+
+      // Checked before the count goes out, so a bad range leaves the stream untouched. Subtracting
+      // avoids the int overflow that offset + length could hit.
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new BAD_PARAM("Invalid sequence range");
+      }
+
+      stream.write_long(length);
+      stream.write_octet_array(bytes, offset, length);
    }
 
    public static void insert(Any any, byte[] bytes) {
